The Inspector can drop parents when it indexes a complex event. For each leaf, it skips the parent whenever the leaf "shares an ancestor" with the last stored leaf. But every leaf of one event descends from the event's own data. So leaves under different parents can share an ancestor, and their parents may never appear in the path entries. Every distinct parent of a leaf should be stored under its full path, whatever ancestors the parents have in common and in whatever order the leaves come.

Simple data goes into `dataByLabel`. Complex data instead has its leaves collected with `getAllSimpleSubData()`, and the parent of each leaf goes into `dataByPath` under `getFullPath()`. To avoid storing the same parent once per leaf, the loop keeps `lastChildData`, the last leaf whose parent it stored. It skips a leaf when `subData.hasSharedAncestor(lastChildData)` is true.

The weakness is the condition itself. Sharing an ancestor is not the same as sharing a parent. All the leaves come from one call on the event's `data`, so they all descend from it. Two leaves under different parents A and B have at least `data` in common, and possibly more levels above A and B. If `hasSharedAncestor` means what its name says, which is probably the case, the first leaf under A stores A. After that, every other leaf of the event is skipped, and B and any later sibling parents never reach `dataByPath`. The comment's example, where b1 stores B, only holds if `hasSharedAncestor` looks at nothing above the direct parent. The loop's correctness should not depend on that.

A second oddity follows from the same design. `lastChildData` moves only when something is stored, so each leaf is compared with the last stored leaf rather than the one just before it. The existing comment admits this. Even with a narrow reading of `hasSharedAncestor`, the decision for a leaf depends on an earlier leaf that may lie many positions back.

The skip is only an optimisation in the first place. `dataByPath` is a map keyed by full path. Putting the same parent object twice under the same key gives the same map as putting it once. So what really matters is that no parent gets lost. Saving repeated puts is secondary.

One fix the code suggests is to drop the skip completely and put every leaf's parent. That is correct, but it calls `getFullPath()` and `put` once per leaf even when long runs of siblings share a parent. That is exactly the case the original skip was written for. Another option is a set of already-stored paths for the event. That also works, but it still computes the path for every leaf and adds a collection for no gain over the map itself. I prefer an exact version of the original idea. Remember the parent of the leaf that was last stored, and skip a leaf only when its own parent is that same object. An identity test on `getParent()` is cheap and cannot confuse two different parents. In the order `getAllSimpleSubData()` returns, siblings probably come together, so runs are still collapsed.

I keep the variable moving only when an entry is stored. A skip happens only when the parent equals the remembered one, so updating inside the branch is the same as updating on every leaf. When a parent shows up again after a different one, it is stored again and replaces its own entry with itself. I guard the first leaf with `i == 0`, not with a null check on the remembered parent. A null parent still reaches `getFullPath()` and fails as it does today, instead of being skipped silently. Leaves of a complex tree should always have a parent, so this keeps the current behaviour and hides nothing.

Take an event R with children A (leaves a1, a2) and B (leaf b1). Today, a1 stores A. a2 shares an ancestor with a1 and is skipped. b1 is compared with a1, and both sit under R. If `hasSharedAncestor` counts R, b1 is skipped and `dataByPath` holds only A's path. With the new condition, a1 stores A. a2's parent is the same A object, so it is skipped. b1's parent B differs, so B is stored. The map ends with both A and B. For the order a1, b1, a2, the new loop stores A, then B, then A again, which leaves A's entry unchanged. Today that order depends on which ancestors a2 and b1 share.

Nothing else in the class needs to change in behaviour. The label branch, the trigger-event return, the clearing in `_start` and `_reset`, and the ordering and sorting in `get_BufferedData` stay as they are. Callers keep calling `processEvent` and `_reset` exactly as before. The only thing they can notice is that parents which used to be missing now show up among the buffered path entries. The comments need care, though. The loop comment describes the shared-ancestor rule and the last-stored-leaf comparison, and both become false, so I rewrite them for the new rule. I also extend the file header and the class Javadoc to say that complex data is indexed by the full path of each leaf's parent. Right now the class Javadoc just says "full data path", which reads as the event's own path.

A test should build a tree with a root, two intermediate parents under it, and leaves under each. It should feed the tree through `processEvent` and assert that `get_BufferedData` returns both parents. A second case should mix the leaf order, with a leaf of A after a leaf of B, and assert that there is still exactly one entry per path. A third should check that a simple event still lands under its label and is unaffected. It is also worth pinning down a tree where the leaves sit directly under the event data. There the only parent is the event data itself, and it should appear once.

@@ -1,5 +1,6 @@
 /*
- * Collects data from non-trigger events for display. A later event with the same key replaces the
+ * Collects data from non-trigger events for display. A complex event stores the parent of every
+ * one of its leaves under that parent's full path. A later event with the same key replaces the
  * earlier entry. get_BufferedData returns the label entries followed by the path entries, sorting
  * each path entry's sub-data by type. _start and _reset empty both maps, and the title follows the
  * node set through setNode when there is one.
@@ -17,7 +18,7 @@
 
 /**
  * Buffers published data for the current node, indexed by data label
- * or by full data path.
+ * or, for complex data, by the full data path of each leaf's parent.
  */
 
 
@@ -107,22 +108,24 @@
 		else
 		{
 			AnalysisData [] simpleData = data.getAllSimpleSubData();
-			AnalysisData lastChildData = null;
-			// Keeps one parent per run of leaves: a leaf is skipped while it shares an ancestor
-			// with the last stored leaf. With leaves a1 and a2 under A, then b1 under B, a1 stores
-			// A, a2 is skipped, and b1 stores B.
+			AnalysisData lastParentData = null;
+			// Stores the parent of every leaf. A leaf is skipped only when its parent is the
+			// same object as the last stored parent, so a run of siblings costs one entry.
+			// With leaves a1 and a2 under A, then b1 under B, a1 stores A, a2 is skipped, and
+			// b1 stores B, whatever ancestors A and B have in common.
 			for(int i=0; i<simpleData.length;i++)
 			{
 				AnalysisData subData = (AnalysisData)simpleData[i];			
 				AnalysisData parentData = subData.getParent();
 				
-				//add data if not bypassed by duplicates
-				if ((lastChildData == null)||(!subData.hasSharedAncestor(lastChildData)))
+				//add data unless the parent is the one just stored
+				if ((i == 0)||(parentData != lastParentData))
 				{
-					// lastChildData changes only when an entry is stored, so later leaves are
-					// compared against the last stored leaf, not the previous one.
+					// A skip only happens when the parent equals lastParentData, so updating it
+					// here follows every leaf. A parent met again after another one is stored
+					// again, which only replaces its own entry with itself.
 					dataByPath.put(parentData.getFullPath(),parentData);	//index by full data path
-					lastChildData = subData;
+					lastParentData = parentData;
 				}
 			}
 		}
